A media item filled from a list response keeps its id, caption, "liked by the current user" flag and owner, but there is no way to read any of them back. Code that shows the items, such as the Instagram fragment that loops over them, can reach the type, images, counts and link, but not who posted the item, its caption text or whether the viewer already liked it. Those four values should be readable like every other field. Nothing else should change: the setters, the lists and the defaults of a fresh item stay as they are.

The class is a plain mutable holder. The parser creates an empty instance, calls setters for the scalar values, and adds to the three lists through the getters that return them. Almost every field has a matching getter, but id, caption, userHasLiked and user have only setters. The header comment says so openly: those four can be set but not read back through this class. Because the fields are private and there is no other accessor, whatever the parser stores in them is lost to every consumer.

This is a real gap, not a matter of style. The media handler calls setId, setCaption, setUserHasLiked and setUser on each item, so the data is parsed and stored, just never delivered. The fragment that iterates the list of items is the obvious place that would show a caption under an image, the poster's name, or a filled heart for items the viewer already liked. Today it has no way to do that without reaching around the class.

The fix is to add the four missing read accessors, following the pattern the rest of the class already uses. Each sits directly before its setter, the same way getType sits before setType and getFilter before setFilter. For the three reference fields the names are getId, getCaption and getUser. For the boolean field I use isUserHasLiked, the JavaBeans form for a primitive boolean, so any tool that introspects the class sees a readable userHasLiked property paired with the existing setUserHasLiked.

I considered other shapes and rejected them. I could make the fields package-private or public, but every other field is private behind accessors, and opening four of them would make the class inconsistent and let the fragment, which lives in a different package anyway, depend on field layout. I could also add a single combined accessor, for example one that returns a short summary of owner and caption, but that invents presentation logic in a domain holder that so far does none. Plain getters are the least surprising option and match what the class already does for its other eleven scalar fields.

The setters stay exactly as they are. The media handler keeps compiling and behaving the same, since it only calls setters and the list getters, and none of those change. Nothing is renamed and no field type changes, so the handler's calls such as setId(str) and setUserHasLiked(userHasLiked) resolve to the same methods as before.

Defaults matter for readers, because the parser may skip a setter when a value is missing in the response. Only the three lists have starting values. So on a fresh item getId returns null, getCaption returns null, getUser returns null, and isUserHasLiked returns false, the Java default for a boolean field. I state this in the javadoc of each new getter so the fragment knows it must handle null for the reference fields, in the same spirit as the existing comment on the image sizes, which says each stays null until it is set.

The caption case deserves its own sentence. A media item may well have no caption at all, and the parser probably passes null to setCaption in that case, or skips the call. Either way getCaption returns null, and a reader should treat that as "no caption", not as an error. I say so in the javadoc without promising anything about how the parser behaves, since that lives in the handler.

For isUserHasLiked, a false result cannot tell "not liked" apart from "never set". That limitation already exists in how the field is stored, and changing the field to a Boolean wrapper would change the setter's meaning and the handler's call, which the task does not ask for. I keep the primitive and note in the javadoc that false is also what an item reports if the flag was never set.

The header comment has to change because it becomes false. Its last sentence says the id, caption, liked flag and owner can be set but not read back. After this change every stored value is readable, so I replace that sentence with one that says all other values have a getter and a setter and that the id, caption and owner stay null and the liked flag stays false until the parser sets them. The rest of the header, about the lists starting out empty and being filled through their getters, stays true and stays as it is.

Here is a concrete example. The parser builds an item, calls setId with "12345", setCaption with some Caption object, setUserHasLiked with true and setUser with some User. Under the present lines a reader holding that item can call getType, getLink and the counts, but any attempt to call getId does not compile, because the method does not exist. Under the new lines getId returns "12345", getCaption returns that same Caption instance, isUserHasLiked returns true and getUser returns the same User instance. They are returned as stored, not copied, just as getLocation returns the stored Location.

A second example is a freshly constructed item on which nothing has been set. Under the new lines getId, getCaption and getUser all return null and isUserHasLiked returns false, while getTags, getComments and getLikes still return empty lists, as before. That is the contrast the javadoc spells out: the lists are safe to iterate without a check, and the four new values are not.

No imports are needed. Caption and User are already used as field and parameter types without imports, so they live in the same package, and String and boolean need nothing. The class keeps no other state, so no other method needs to change.

A test should pin down both directions. For each of the four values it should set a value and assert that the getter returns it, checking identity for caption and user so a later change that starts copying is noticed. It should also assert the defaults on a new item: null for id, caption and user, false for the liked flag. A further check that setUserHasLiked(true) followed by setUserHasLiked(false) reads back false guards against a getter that returns a constant. Finally, the existing handler behaviour needs no new test, since its calls are unchanged, but a parser test that reads the id and owner back from a parsed item would now be possible where it was not before.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one media item of a list response, filled through setters and by adding to
  * the lists that the getters return, since the lists have no setters. The three lists start out
- * empty rather than null, so readers can iterate them without a null check. The id, caption, liked
- * flag and owner can be set but not read back through this class.
+ * empty rather than null, so readers can iterate them without a null check. Every other value has
+ * both a getter and a setter; the id, caption and owner stay null and the liked flag stays false
+ * until the parser sets them.
  */
 package com.ls.instagram.domain;
 
@@ -48,6 +49,13 @@
     private boolean userHasLiked;
     private User user;
 
+    /**
+     * Returns the id given to setId, or null if it has not been set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -158,14 +166,37 @@
         this.standardResolution = standardResolution;
     }
 
+    /**
+     * Returns the caption given to setCaption, not a copy. It is null if the caption has not been
+     * set, which readers should treat as an item without a caption.
+     */
+    public Caption getCaption() {
+        return caption;
+    }
+
     public void setCaption(Caption caption) {
         this.caption = caption;
     }
 
+    /**
+     * Returns whether the current user has liked this item. An item whose flag was never set
+     * reports false, the same as an item that is not liked.
+     */
+    public boolean isUserHasLiked() {
+        return userHasLiked;
+    }
+
     public void setUserHasLiked(boolean userHasLiked) {
         this.userHasLiked = userHasLiked;
     }
 
+    /**
+     * Returns the owner given to setUser, not a copy, or null if the owner has not been set.
+     */
+    public User getUser() {
+        return user;
+    }
+
     public void setUser(User user) {
         this.user = user;
     }
